Once a list of suffixes has been configured on the playlist lookup, there is no way back to the single language suffix: passing null to setSuffixes throws. Calling setSuffixes with null should return lookups to the single suffix set earlier through setSuffix.

The lookup works in two modes. When the `suffixes` field is null, `findInDisc` and `findInMain` try `plName + suffix` and then the bare name. When `suffixes` is non-null, they try each list entry in order and then the bare name, and the single suffix is ignored. The only way into list mode is `setSuffixes`, which always stores `new ArrayList(suffixes)`. The only state that selects single-suffix mode is `suffixes == null`, which only the constructor sets, and `new ArrayList(null)` throws a NullPointerException. So after one call to `setSuffixes` the single suffix is dead for the rest of the singleton's life. The language suffix that a menu-language change probably pushes through `setSuffix` would then be silently ignored.

An empty list might look like a way out, but it is not the same mode. With an empty list the loop runs zero times and only the bare name is tried. The single suffix still plays no part. A separate reset method would also work. However, null already means "single-suffix mode" in the field itself, and the setter's own comment points at exactly this gap. Accepting null in `setSuffixes` is therefore the smallest and most natural option, and no caller that passes a list today sees any change.

Edge cases: null only clears the list. It leaves `suffix` untouched, so whatever was set before or after still applies. A non-null list is still copied as before, and an empty list keeps its current meaning of only the bare name. The comment on the field and the setter's comments must now describe the null case instead of saying it throws.

Example: with `setSuffix("_spa")`, then `setSuffixes` with "_deu", "_fra", "_spa", then `setSuffixes(null)`, the last call throws today and the list stays in force. Afterwards `find("PreMenuWarning")` tries "PreMenuWarning_spa" first and then "PreMenuWarning". A test should pin this down. It should also check that `setSuffixes(new ArrayList())` still yields the bare name, for example "UniLogo".

@@ -19,7 +19,7 @@
     private String suffix = "";             // Single suffix to append to playlist names
     /**
      * When non-null this list replaces the single suffix entirely; setSuffix then has no effect on
-     * lookups.
+     * lookups. Passing null to setSuffixes sets it back to null, so the single suffix applies again.
      */
     private ArrayList suffixes = null;      // Alternative: multiple suffixes to try in order
 
@@ -56,11 +56,18 @@
      * Configures multiple suffixes to try when looking up playlists.
      * The suffixes are tried in order until a match is found or all options are exhausted.
      *
-     * Param suffixes: List of suffixes to try, in order of preference
+     * Passing null leaves multiple-suffix mode, so the suffix configured by setSuffix
+     * is used again.
+     *
+     * Param suffixes: List of suffixes to try, in order of preference, or null for single-suffix mode
      */
     public void setSuffixes(ArrayList suffixes) {
-        // The list is copied, so later changes by the caller do not affect lookups. Passing null
-        // throws, so single-suffix mode cannot be restored through this method.
+        // The list is copied, so later changes by the caller do not affect lookups. Null switches
+        // back to single-suffix mode; the suffix set earlier through setSuffix is kept as it was.
+        if (suffixes == null) {
+            this.suffixes = null;
+            return;
+        }
         this.suffixes = new ArrayList(suffixes);
     }
 
